The do-nothing drawing surface always reports itself inactive, even right after setActive(true), and always reports its kind as "Text". That makes it a poor stand-in in headless runs and tests. Code that activates a surface and then checks isActive sees it as switched off. Code that branches on the surface kind always takes the text path. We need a way to build this surface so that it remembers the active state it was given and reports a chosen kind. Anything built the old way must behave exactly as it does today.

Today the class has no state at all. Its only constructor calls super() and nothing else, and the Javadoc on it says outright that every instance behaves the same. isActive returns false unconditionally, and setActive has an empty body. getKind returns the literal "Text", and its comment says any caller that branches on the kind will treat this surface as text. The class comment at the top says the same three things: nothing is stored, the surface stays inactive after setActive(true), and its kind is "Text".

That is fine while the null surface is only a placeholder that must never look alive. It falls short when the surface is used for something else: to drive the rest of the rendering code without a display, or to stand in for a real surface in a test. Code that calls setActive(true) and then gates work on isActive() skips everything, because the answer is always false. Code that picks a path from getKind() can only ever reach the "Text" branch. The surface cannot stand in for any other kind. So the gap is real, and it sits exactly in the two queries that return fixed values.

I want both behaviours to be opt-in and chosen when the surface is built. The no-argument constructor must keep giving today's results, because existing callers rely on a surface that never claims to be active and always says "Text". So I keep that constructor and make it delegate to a fuller one with the kind "Text" and active tracking off. I add a constructor that takes only a kind, with tracking off. I add one that takes both a kind and a flag for whether setActive should be remembered. The default kind becomes a named constant, DEFAULT_KIND, so the literal is written once and the fallback and getKind cannot drift apart.

I considered making setActive always store the state, which would be simpler. But the class comment documents the stay-inactive behaviour as part of the contract, and some caller may well depend on a null surface never reporting itself active. Turning that on silently for everyone is the kind of change I should not make. A flag fixed at construction keeps the old contract for old code and gives the new behaviour only to those who ask. I also thought of a setter for the kind. But the kind describes what the surface is, not something that changes while it is in use, so a final field set in the constructor fits better. It also keeps the instance simple to reason about.

With tracking on, setActive stores its argument in an active field and isActive returns it. With tracking off, setActive still does nothing, and isActive returns false because it checks tracksActive && active. The active field can never become true when tracking is off, so the check is doubly safe. The field starts false, so a freshly built tracking surface is inactive until someone switches it on. That matches the default surface's answer before any call.

For the kind, a null or empty string falls back to DEFAULT_KIND. That way getKind never returns null or an empty string to a caller that branches on it. Any other string is kept exactly as given, with no trimming or case change, because callers probably compare kinds by plain string equality. Changing the text would break those comparisons in ways that are hard to see.

For example, take new NullDrawingSurface() followed by setActive(true). It gives isActive() == false and getKind() == "Text", both before and after this work. Now take new NullDrawingSurface("Chart", true) followed by setActive(true). It gives isActive() == true and getKind() == "Chart". A later setActive(false) brings isActive() back to false. Finally, new NullDrawingSurface(null) gives getKind() == "Text" with isActive() still fixed at false.

I also add a small query, isTrackingActive(), so that code holding a surface can tell whether isActive() is meaningful or just the fixed false of the plain null object. It returns the final flag and has no other effect.

Several comments become false and have to be fixed. The class comment can no longer say the class stores nothing. It now says that by default the surface stays inactive and is "Text", and it describes the two options. The constructor Javadoc, which claims the class has no fields, is replaced by documentation for the three constructors. The comment in getKind, which calls the string fixed, now says it is the configured kind, defaulting to "Text". The Javadoc on drawScene speaks of "the other empty methods". setActive is no longer empty when tracking is on, so I reword it to cover the drawing and setter methods that still ignore their arguments.

The rest of the surface stays as it is. The draw calls, setters, getPoint, createComponent, getFontId and loadImage keep their bodies and return values. This option is only about the two queries that describe the surface itself. It does not add a recording surface, which would be a different class. reset() is left alone too. Whether a reset should also deactivate a surface is for the real implementations to decide. Guessing at it here could make the null surface disagree with them.

The active field is a plain boolean. The surface is probably driven from one rendering thread like its real counterparts, and the old code gave no thread guarantees either, so I add no synchronisation.

A test should pin down several cases. The no-argument constructor stays inactive after setActive(true) and reports "Text". The kind-only constructor reports the given kind but still ignores setActive. The tracking constructor follows setActive(true) and setActive(false) in turn, and starts inactive. A null or empty kind falls back to "Text". isTrackingActive reflects the flag each constructor was given.

@@ -1,7 +1,9 @@
 /*
- * Implements every DrawingSurface method without drawing or storing anything: setters and draw
- * calls return at once, and queries return fixed values. It reports itself inactive even after
- * setActive(true), and its kind is "Text".
+ * Implements every DrawingSurface method without drawing anything: setters and draw calls
+ * return at once, and queries return fixed values. By default it reports itself inactive even
+ * after setActive(true), and its kind is "Text". A surface built with active tracking remembers
+ * the last setActive state, and a surface built with a kind name reports that name instead, so
+ * it can stand in for another kind of surface where callers branch on getKind.
  */
 package com.taltarix.jogl;
 
@@ -16,20 +18,55 @@
 {
 
 	/**
-	 * The class has no fields, so every instance behaves the same.
+	 * The kind reported when no other kind is given.
+	 */
+	public static final String DEFAULT_KIND = "Text";
+
+	private final String kind;
+
+	private final boolean tracksActive;
+
+	private boolean active;
+
+	/**
+	 * Creates a surface of kind "Text" that always reports itself inactive.
 	 */
 	public NullDrawingSurface() {
+		this(DEFAULT_KIND, false);
+	}
+
+	/**
+	 * Creates a surface that reports the given kind and always reports itself inactive.
+	 * A null or empty kind falls back to "Text".
+	 */
+	public NullDrawingSurface(String kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Creates a surface that reports the given kind. When tracksActive is true, isActive
+	 * returns the state last passed to setActive, starting inactive; otherwise it always
+	 * returns false. A null or empty kind falls back to "Text".
+	 */
+	public NullDrawingSurface(String kind, boolean tracksActive) {
 		super();
+		this.kind = (kind == null || kind.length() == 0) ? DEFAULT_KIND : kind;
+		this.tracksActive = tracksActive;
+		this.active = false;
 	}
 
 	public boolean isActive()
 	{
-		return false;
+		// Without active tracking this stays false whatever setActive was given.
+		return tracksActive && active;
 	}
 
 	public void setActive(boolean state)
 	{
-		
+		if (tracksActive)
+		{
+			active = state;
+		}
 	}
 
 	public void reset()
@@ -147,14 +184,14 @@
 
 	public String getKind()
 	{
-		// A fixed kind string, so any caller that branches on getKind treats this surface as
-		// "Text".
-		return "Text";
+		// The kind chosen when the surface was built, "Text" unless another was given, so any
+		// caller that branches on getKind treats this surface as that kind.
+		return kind;
 	}
 
 	/**
 	 * None of the arguments are read, so null plotter, style or model values pass without error
-	 * here and in the other empty methods.
+	 * here and in the other drawing and setter methods, which ignore their arguments.
 	 */
 	public void drawScene(Plotter p, LabelStyle card, TimeWallModel model, float scale, int flags, boolean collapsed)
 	{
@@ -191,4 +228,13 @@
 		// No file is opened or read, whatever path and base are given.
 		return null;
 	}
+
+	/**
+	 * Tells whether this surface remembers the state passed to setActive. When false,
+	 * isActive always returns false.
+	 */
+	public boolean isTrackingActive()
+	{
+		return tracksActive;
+	}
 }
